The welcome screen can only ever load the channel configuration for one fixed profile: the request always asks for the "Default_V1" profile at version 0. A screen or build that needs a different channel profile, or a newer version of the same one, cannot ask for it without editing the presenter. Callers should be able to choose which channel profile and version are loaded, either once for later loads or directly when loading. Existing calls that pick nothing must keep sending exactly the request they send today. Blank names or negative versions should fall back to that default.

Today `getChannelConfig()` first resets `C.BASE_URL` to the default host. It then builds a nested map in which `search` holds `profile_name`, `include` and `profile_version`, and hands that map to `ApiFactory.getChannelConfig`. The profile name is the literal "Default_V1" and the version is the literal 0, both written inline. Only the `include` field list is something a caller might reasonably keep fixed. The presenter has no way for the view to ask for any other profile, so the channel colours, logos and ordering shown after the welcome screen always come from that single profile.

I want the profile to become state on the presenter, with the current literals as named defaults. Two static final constants, `DEFAULT_CHANNEL_PROFILE` and `DEFAULT_CHANNEL_PROFILE_VERSION`, keep "Default_V1" and 0 in one place. Two instance fields, `channelProfileName` and `channelProfileVersion`, start from those constants. They sit next to the existing `system` field, which already follows this pattern of a per-presenter value that goes into a request. `getChannelConfig()` then reads the two fields instead of the literals. Without a setter call, the map it builds is identical to the current one. The version still goes in as a boxed integer, so the server sees no change in format.

A public `setChannelProfile(String, int)` method stores a choice for later loads. I also add an overload `getChannelConfig(String, int)` that stores the choice and loads straight away, for the common case where the view wants both at once. I keep the no-argument `getChannelConfig()` as the one that does the work. It is the `@Override` of the contract method, and the activity probably reaches the presenter through that contract. It must keep its signature and behaviour. The overload simply delegates to the setter and then to the no-argument method, so there is still exactly one place that builds the request.

I considered passing the profile only as arguments on every call, with no stored state. But the presenter is created once through the instance factory and then used by the activity, and a profile choice usually holds for the screen's whole lifetime. Storing it lets the view choose once and keep calling the existing method. I also considered changing the contract to add parameters to `getChannelConfig`. That would force every implementation and caller of `WelcomeContract` to change for a feature most of them do not need, so I leave the contract alone.

For edge cases, a null or whitespace-only name falls back to the default profile. Sending an empty `profile_name` would most likely return nothing useful, and reverting to a known-good profile is safer. A non-blank name is trimmed before it is stored, so stray spaces from configuration do not reach the server. A negative version falls back to 0, since the current code treats 0 as the baseline version. Any non-negative value passes through unchanged. The fields are read while the request map is built, so changing the profile after a request has started does not affect that request.

Some examples. With no setter call, today and afterwards `search` is {profile_name: "Default_V1", include: "channel_color,logo,code,channel_name,channel_abbreviation,operating_order", profile_version: 0}. After `setChannelProfile("Night_V2", 3)`, the present code would still send "Default_V1" and 0, while the new code sends profile_name "Night_V2" and profile_version 3 with the same include string. `getChannelConfig("  ", -1)` stores the defaults and sends "Default_V1" and 0 again.

The file-level comment describes the presenter's behaviour, so I extend it with one sentence saying the channel request uses the Default_V1 profile at version 0 unless another is chosen. I also replace the inline literals with a short comment that points to where the values come from. The `include` string, the host reset, the success check on code 0 and the error handling all stay as they are.

A test should pin down three things by capturing the map passed to `ApiFactory.getChannelConfig`. First, a fresh presenter sends "Default_V1" and 0. Second, after `setChannelProfile("Night_V2", 3)` it sends those values. Third, a blank or null name and a negative version revert to the defaults. It should also check that the two-argument overload issues exactly one request with the chosen profile.

@@ -4,7 +4,8 @@
  * mCompositeSubscription. Login, token check and store lookup treat result code 1 as success,
  * while the other calls expect 0. Any stream error goes to AliLogUtils.returnError with the view.
  * The shared static C.BASE_URL is switched to the account host around the account calls and reset
- * to the default host after them.
+ * to the default host after them. The channel configuration request uses the Default_V1 profile at
+ * version 0 unless another profile is chosen with setChannelProfile.
  */
 package com.ui.welcome;
 
@@ -24,6 +25,18 @@
      * System identifier sent with every login request, alongside the store code from App.
      */
     String system="qnh_pick_android";
+
+    /**
+     * Channel profile and version requested by getChannelConfig when no other profile is chosen.
+     */
+    static final String DEFAULT_CHANNEL_PROFILE="Default_V1";
+    static final int DEFAULT_CHANNEL_PROFILE_VERSION=0;
+
+    /**
+     * Channel profile and version sent by getChannelConfig; change them with setChannelProfile.
+     */
+    String channelProfileName=DEFAULT_CHANNEL_PROFILE;
+    int channelProfileVersion=DEFAULT_CHANNEL_PROFILE_VERSION;
 
     @Override
     public void setLogin(String name,String pass) {
@@ -120,6 +133,29 @@
         C.BASE_URL = "https://www.shop.example/";
     }
 
+    /**
+     * Chooses the channel profile that later getChannelConfig calls request. A null or blank name
+     * falls back to the default profile and a negative version falls back to the default version.
+     */
+    public void setChannelProfile(String profileName, int profileVersion) {
+        if(profileName==null || profileName.trim().isEmpty())
+            channelProfileName=DEFAULT_CHANNEL_PROFILE;
+        else
+            channelProfileName=profileName.trim();
+        if(profileVersion<0)
+            channelProfileVersion=DEFAULT_CHANNEL_PROFILE_VERSION;
+        else
+            channelProfileVersion=profileVersion;
+    }
+
+    /**
+     * Selects the given channel profile with setChannelProfile and loads its configuration at once.
+     */
+    public void getChannelConfig(String profileName, int profileVersion) {
+        setChannelProfile(profileName, profileVersion);
+        getChannelConfig();
+    }
+
     @Override
     public void getChannelConfig() {
         // Sets the default host explicitly, because other methods in this presenter may have
@@ -127,10 +163,11 @@
         C.BASE_URL = "https://www.shop.example/";
         Map map=new HashMap();
         Map search=new HashMap();
-        search.put("profile_name","Default_V1");
+        // Profile name and version come from setChannelProfile; Default_V1 and 0 unless changed.
+        search.put("profile_name",channelProfileName);
         // The include value is one comma-separated string that lists the channel fields to return.
         search.put("include","channel_color,logo,code,channel_name,channel_abbreviation,operating_order");
-        search.put("profile_version",0);
+        search.put("profile_version",channelProfileVersion);
         map.put("search",search);
         mCompositeSubscription.add(ApiFactory.getChannelConfig(map).subscribe(data -> {
             if(data.code== 0)
